The order of the rows in the skills list is worked out separately for the row count, for the view type of a position, and for the skill index at bind time. Each place repeats its own arithmetic over the same display flags, so changing a card means keeping all three in step by hand. Please simplify this so that the row order is stated once and everything else follows from it. Every valid position must keep its present card, and setSkills must be called as before. A position outside the list may now fail rather than get an arbitrary type.

The adapter shows a run of skills with optional cards around it: a create card above, then a locked hint and a description below. No single place says so. getItemCount adds up three flags, getItemViewType rebuilds the positions from the same flags, and the skill branch of the bind code subtracts 1 when showCreateButton is set. The file's header comment even warns that these three must change together, which tells me the duplication is a known burden.

getItemViewType is the hardest of the three to follow. It computes lockedHintPosition, which is really the index just past the skills, the create card and the hint, so it is where the description goes and not where the hint goes. The hint has no position test of its own and is simply what remains once the other branches fail. The create card's slot is first turned into createButtonCount, then tested against zero, then turned back into 1 or 0 inside the skill test. All of this is correct, but it needs a long comment to prove it.

The cause is that the state holds flags, while every reader wants rows. I therefore keep the rows themselves: leadingRows holds the view types above the skills and trailingRows holds the view types below them. setSkills fills both from its parameters, in display order. The three private flags then have no reader left, because the println in setSkills already takes the create and hint values from the parameters, and showDescription can be a local value there.

With those lists, the count is leadingRows.size + skills.size + trailingRows.size. A position becomes a skill index by subtracting leadingRows.size, and I put that subtraction in skillIndexAt, so that getItemViewType and the bind code cannot disagree about it. A negative index means a leading row, an index below skills.size means a skill, and anything else is looked up in trailingRows after subtracting skills.size.

I considered one flat list with a view type for every row, including one entry per skill. Its lookups would be even shorter, but it would freeze the number of skills at the time of setSkills. The adapter stores the list reference it is given and reads skills.size whenever it is asked for a count. If a caller passes a mutable list and later changes it, the flat list would stop matching it. Keeping only the rows around the skills preserves the live size and avoids building a list that grows with the skills.

I also considered keeping the flags and only giving the offsets better names. That would tidy the arithmetic, but the order of the hint and the description would still be implied by a sum and by the order of the when branches. Adding another card would again mean touching both the count and the type lookup. With the lists, such a card needs its entry in setSkills, and both of those methods pick it up without change.

Take three skills with the create card and the hint. Today the count is 3 + 1 + 0 + 1 = 5. Position 4 is not the create card, 4 - 1 = 3 is not below 3, and so it falls through to TYPE_LOCKED_HINT. With the lists, leadingRows has one entry and trailingRows has one, so the count is again 5. The skill index for position 4 is 3, and trailingRows[0] is TYPE_LOCKED_HINT. Position 3 is a skill either way, and the bind code reads index 2 for it.

Now take no skills with both the create card and the hint. Today lockedHintPosition is 0 + 1 + 1 = 2, so position 2 is the description, position 0 is the create card and position 1 falls through to the hint. In the new form trailingRows holds the hint followed by the description. Position 1 has skill index 0 and reads trailingRows[0], the hint, while position 2 has skill index 1 and reads trailingRows[1], the description. The order in which I list the two trailing entries is what preserves this, so it deserves a comment.

The remaining combinations follow the same pattern. With no skills and no other card, both forms give one row, the description at position 0. Before setSkills is called, the skills and both lists are empty, so the count is 0, as it is now with all flags false. The decision to show the description is still taken when setSkills runs, from whether the list is empty at that moment, so its timing does not move either.

One result does differ, outside the valid range. With three skills, the create card and the hint, asking for position 5 today gives TYPE_LOCKED_HINT, because that is the leftover branch. The new lookup asks trailingRows for index 1 and throws an IndexOutOfBoundsException. RecyclerView asks for types of positions below the item count, so I do not expect this to matter in normal use, and a failure is more honest than a type for a row that does not exist. Falling back to some default type would only hide a miscounted position.

Callers are otherwise unaffected. SkillsTabFragment builds the adapter and calls setSkills, whose signature and defaults stay as they are, and an existing test in DashboardJobsTest casts the holder at position 1 to SkillViewHolder, which still holds when the create card sits at position 0 and there is at least one skill. The view type constants keep their meaning, since the lists store those same values. The header comment has to change, because the rule that three methods must move together no longer describes the class.

A test should pin down the whole sequence of view types for each combination of empty or non-empty skills, create card and hint, by walking from 0 to getItemCount and comparing with an expected list. The two cases above are the most useful, because they cover both trailing cards and their order. It is also worth binding the first and last skill with the create card shown and hidden, and checking the name on the holder, since that exercises the shared index conversion through the bind code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of skill cards, optionally led by a create-skill card and followed by
  * a locked-slot hint, plus a description card when the skill list is empty. setSkills replaces all
- * of this state and forces a full rebind. getItemCount, getItemViewType and the index shift in
- * onBindViewHolder all derive the row layout from the same flags, so they must change together.
+ * of this state and forces a full rebind. It also states the row order, as the view types above and
+ * below the skills; getItemCount, getItemViewType and the index shift in onBindViewHolder all
+ * follow from those two lists.
  * Each view type inflates its own layout and holder, and every card goes through applyCardStyle so
  * the night-mode check sets its background. Taps on skill and create cards go through
  * TouchAnimationHelper to handler objects built with this adapter.
@@ -29,16 +30,17 @@
     internal val createClickListener: SkillsTabAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Skills in display order; skill i sits at position i, or at i+1 when the create card is
-     * shown.
+     * Skills in display order; skill i sits at position i plus the number of leading rows.
      */
     private var skills: List<Skill> = emptyList()
-    private var showCreateButton = false
-    private var showLockedHint = false // 是否显示锁定槽位提示
-    /**
-     * Callers never pass this flag: setSkills sets it from whether the new skill list is empty.
-     */
-    private var showDescription = false // 是否显示技能说明提示（当没有技能时）
+    /**
+     * View types of the rows above the skills, in display order. Filled only by setSkills.
+     */
+    private var leadingRows: List<Int> = emptyList() // 技能之前的行
+    /**
+     * View types of the rows below the skills, in display order. Filled only by setSkills.
+     */
+    private var trailingRows: List<Int> = emptyList() // 技能之后的行
     /**
      * Only read when the create card is bound, to fill its remaining-slot text.
      */
@@ -77,37 +79,37 @@
      */
     fun setSkills(skills: List<Skill>, showCreateButton: Boolean = false, showLockedHint: Boolean = false, remainingSlots: Int = 0) {
         this.skills = skills
-        this.showCreateButton = showCreateButton
-        this.showLockedHint = showLockedHint
-        this.showDescription = (skills.isEmpty())
+        // Callers never pass this flag: the description is shown whenever there are no skills.
+        val showDescription = skills.isEmpty()
+        // The order of the entries is the order on screen; the description always comes last.
+        leadingRows = listOfNotNull(TYPE_CREATE_BUTTON.takeIf { showCreateButton })
+        trailingRows = listOfNotNull(
+            TYPE_LOCKED_HINT.takeIf { showLockedHint },
+            TYPE_SKILL_DESCRIPTION.takeIf { showDescription }
+        )
         this.remainingSlots = remainingSlots
         notifyDataSetChanged()
         println("🔄 [AllSkillsAdapter] 更新技能数据: ${skills.size} 个技能, 创建按钮: $showCreateButton, 锁定提示: $showLockedHint, 显示说明: $showDescription, 剩余技能位: $remainingSlots")
     }
     
     override fun getItemCount(): Int {
-        // Worked examples: 3 skills with the create card and hint give 3+1+0+1 = 5 rows; no skills
-        // with the create card and hint give 0+1+1+1 = 3, the extra row being the description.
-        return skills.size + (if (showCreateButton) 1 else 0) + (if (showDescription) 1 else 0) + (if (showLockedHint) 1 else 0)
-    }
+        // Worked examples: 3 skills with the create card and hint give 1+3+1 = 5 rows; no skills
+        // with the create card and hint give 1+0+2 = 3, the extra row being the description.
+        return leadingRows.size + skills.size + trailingRows.size
+    }
+    
+    /**
+     * Turns an adapter position into an index into skills. The result is negative for a leading
+     * row and at least skills.size for a trailing row.
+     */
+    private fun skillIndexAt(position: Int): Int = position - leadingRows.size
     
     override fun getItemViewType(position: Int): Int {
-        val skillsCount = skills.size
-        val createButtonCount = if (showCreateButton) 1 else 0
-        // Despite its name, this is the count of skills, create card and hint, which is the index
-        // just past them. It is therefore the last row whenever the description is shown.
-        val lockedHintPosition = skillsCount + createButtonCount + (if (showLockedHint) 1 else 0)
+        val skillIndex = skillIndexAt(position)
         return when {
-            // Traced for no skills with the create card and hint: lockedHintPosition is 2, so
-            // position 2 is the description and 0 is the create card. Position 1 fails the skill
-            // test (1-1=0 is not below 0) and falls to the locked hint.
-            showDescription && position == lockedHintPosition -> TYPE_SKILL_DESCRIPTION
-            createButtonCount != 0 && position == 0 -> TYPE_CREATE_BUTTON
-            // Removing the create card's slot turns the position into a skill index; with the
-            // create card shown, positions 1 through skills.size are skills.
-            position - (if (createButtonCount != 0) 1 else 0) < skills.size -> TYPE_SKILL
-            showLockedHint -> TYPE_LOCKED_HINT
-            else -> TYPE_SKILL
+            skillIndex < 0 -> leadingRows[position]
+            skillIndex < skills.size -> TYPE_SKILL
+            else -> trailingRows[skillIndex - skills.size]
         }
     }
     
@@ -148,8 +150,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SkillViewHolder -> {
-                // 调整位置索引，如果显示创建按钮，需要减去1
-                val skillIndex = if (showCreateButton) position - 1 else position
+                // 调整位置索引，减去技能之前的行数
+                val skillIndex = skillIndexAt(position)
                 // Relies on getItemViewType returning TYPE_SKILL only for positions whose shifted
                 // index is in range. For example, with the create card shown, position 3 reads
                 // skills[2].
